Each health risk adapter does not keep its own list of assessments. Constructing a second adapter silently changes what every earlier adapter reports as its row count and draws in its rows. For example, a list built from one set of assessment names can start showing another screen's names. A list can also fail when it asks for a row that the newer, shorter list does not have. Each adapter should show exactly the list it was constructed with, no matter how many other adapters are created later. Code that reads the shared list directly should keep working.

Today the adapter stores the names only in the public static field assessmentList. The constructor assigns it through the class name. getCount returns assessmentList.size(), and getView sets each row's text from assessmentList.get(position). Because the field is static, there is one list for the whole class. Whichever constructor ran last decides what every live adapter shows. The header comment and the field's own comment already describe this behaviour, but it is a defect. Nothing in the adapter's job calls for two adapters to share their data.

Here is a concrete case. Adapter A is built with ["Diet", "Sleep"], and then adapter B is built with ["Smoking"]. Under the present lines, A.getCount() returns 1 and A's first row shows "Smoking". If A's ListView still believes there are two rows and asks A.getView(1, ...), assessmentList.get(1) throws IndexOutOfBoundsException on a one-element list. Under the new lines, A.getCount() returns 2, A's rows show "Diet" and "Sleep", and B still shows "Smoking".

The cause is simply where the reference lives. The fix is to give each instance its own final field, set from the constructor argument. getCount and getView should read that field instead of the static. In the constructor, the parameter assessmentList shadows the static field, so assigning this.items = assessmentList takes the caller's list, which is what I want.

I could make assessmentList itself non-static. But it is public, and other code may read HealthRiskAdapter.assessmentList. Probably the activity or a click handler does this to look up the chosen name. Removing the static or changing its type would break such readers. So I keep the static field and keep the constructor writing to it exactly as it does now. Anyone reading it still gets the most recent list, as today. Only the adapters themselves stop depending on it.

I also weigh a defensive copy of the list against keeping the caller's reference. A copy would break a common pattern: the activity mutates healthrisklist and calls notifyDataSetChanged. Today that works because the adapter holds the same list object. Keeping the reference preserves it. The known caller constructs the adapter with healthrisklist and true. That call compiles unchanged and sees the same rows as long as it is the only adapter alive.

Edge cases stay as they were. A null list still fails in getCount, just as it does today, and I am not adding a guard that the task does not ask for. getItem and getItemId keep returning the position, and ischeck is still stored and unused. The drawable handling and the ViewHolder are untouched.

Two comments become false and need mending. The file header says all instances read the list passed to the most recent constructor. It should instead say that each adapter keeps its own list, and that the constructor still publishes it in the static field. The static field's comment says constructing a new adapter changes what earlier adapters report and draw. It should say the field is kept for direct readers and that the adapters no longer read it. The new instance field also gets a short comment explaining why it exists.

A test should construct two adapters with lists of different lengths and then check the first adapter. Its getCount should match its own list, and binding its rows should give its own strings. The test should also check that HealthRiskAdapter.assessmentList equals the list passed to the second constructor, which confirms the static behaviour is unchanged for outside readers.

@@ -1,8 +1,9 @@
 /*
- * Lists assessment names as rows, each showing the name and a small arrow image. The names live in
- * a static field that every constructor call overwrites, so all instances read the list passed to
- * the most recent constructor in getCount and getView. Each row is inflated once and its views are
- * cached in a ViewHolder stored as the view's tag.
+ * Lists assessment names as rows, each showing the name and a small arrow image. Each adapter
+ * keeps the list passed to its own constructor and reads only that list in getCount and getView,
+ * so building a second adapter no longer changes what an earlier one shows. The constructor still
+ * publishes the list in the static assessmentList field for code that reads it directly. Each row
+ * is inflated once and its views are cached in a ViewHolder stored as the view's tag.
  */
 package com.jalmeren.jalmeren.adapters.Parkway;
 
@@ -23,21 +24,29 @@
         Context ctx;
         LayoutInflater inflator;
         /**
-         * Static, so it is shared by all instances; constructing a new adapter changes what any
-         * earlier adapter reports and draws.
+         * The list this adapter shows. Kept per instance so that each adapter stays bound to the
+         * list it was built with, whatever adapters are constructed afterwards.
+         */
+        private final List<String> items;
+        /**
+         * Static, so it is shared by all instances; every constructor call overwrites it with the
+         * list passed to it. Kept for code that reads the most recent list directly. The adapters
+         * themselves do not read it, so overwriting it does not change what they report or draw.
          */
         public static List<String> assessmentList;
        boolean ischeck;
 
         public HealthRiskAdapter(Context ctx, List<String> assessmentList, boolean ischeck) {
             this.ctx = ctx;
+            this.items = assessmentList;
             HealthRiskAdapter.assessmentList = assessmentList;
             this.ischeck = ischeck;
             inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
-            return assessmentList.size();
+            // This adapter's own list, not the shared static one.
+            return items.size();
         }
 
         public Object getItem(int position) {
@@ -69,7 +78,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.assessmentName.setText(assessmentList.get(position));
+            // Read from this adapter's own list so rows match getCount.
+            holder.assessmentName.setText(items.get(position));
 
             // Set on every bind, not only when the row is inflated, so a reused row always shows
             // the arrow. getDrawable with a theme argument requires API 21 or later.
